The withdraw tests only ever cover a member with exactly 1000 black diamonds, so the limit and the loaded-amount check are tied to one fixed value. Nothing shows that the amount and the "可提现金额为…" limit follow the member's real balance. The over-limit attempt is never checked for writing no record. The card picker and the withdrawal history are each tested with only one member's data, so leaking another member's cards or records would go unnoticed. I want the tests to cover other balances, prove nothing is stored on refusal, and show both lists stay per member.

Today every test reaches the withdraw screen through `withdraw(phone)`. It puts 1000 into the member's "black" field, opens the screen from the "我的" tab's `personal_withdraw_rl` row, and waits for "￥100.00" to appear. That literal is the only proof the screen has loaded. It also quietly fixes every test to a balance of 100 yuan. The over-limit check in `withdrawToAChosenCard` therefore always expects "可提现金额为100.0". A screen that hard-coded 100 as its limit would pass exactly as well as one that derives it from the balance.

The first thing I want is a way to start a member on the withdraw screen with any number of black diamonds. I will keep `withdraw(phone)` with its current meaning, because all three existing tests call it and depend on the 1000 figure. It will delegate to a two-argument `withdraw(phone, black)`. The new method computes the text it waits for from the count, using the 10-per-yuan rate the doc comment already states. It formats with `String.format(Locale.US, "￥%.2f", black / 10.0)`. For 1000 that gives "￥100.00", the same string as today, so the existing tests wait on the same text. For 250 it gives "￥25.00". Pinning `Locale.US` keeps the decimal point a dot whatever the test JVM's default locale is. That needs a `java.util.Locale` import. I will also rewrite the loaded-screen comment so it describes the computed amount instead of the fixed one.

I could have made the balance a parameter of `withdraw(phone)` and changed every caller. But the existing tests deliberately use the 100-yuan figure, and changing their call sites adds churn with no gain. I also considered computing the expected toast inside the helper and returning it. That would hide the very number the new test means to spell out, so the test states "可提现金额为25.0" literally, next to the 250 it seeds.

The new balance test, `withdrawLimitFollowsTheBalance`, seeds one card and 250 black diamonds, picks the card and checks "尾号：2222". It then asks for 30. Under the current lines no test can tell a fixed limit from a computed one. With the new test, a screen that still allows 100 would accept 30 and finish, so the toast assertion fails. A screen that derives the limit from the balance shows "可提现金额为25.0". The formatting follows the existing expectation: the 100 case renders as "100.0", so 25 should render as "25.0". After that the test asks for 20, waits for the screen to finish, and checks the stored price is the double 20.0. That matches how the first test already checks 50.0.

The second weakness is in `withdrawToAChosenCard`. Its comment says that after the refused 200, "nothing is submitted", but only the toast is asserted. I will add `assertTrue(mine("withdrawals", me).isEmpty())` right after that toast, and the same check in the new balance test. After the successful 50 I will also assert that exactly one withdrawal is stored before reading `get(0)`. Today a duplicate submission would slip through, because `get(0)` is satisfied by the first entry. These only tighten existing checks; none is relaxed.

One caveat: the empty check runs straight after the click. If a refused submission went out asynchronously, the check could pass before the stray request landed. The success path waits on `screen::isFinishing` and the refusal is a synchronous toast, so I am fairly confident the limit check runs before any request is made. The assertion at least catches a screen that submits and toasts at the same moment.

The third gap is per-member filtering. Both card tests give the member a single card and expect one row. The only history test seeds a single withdrawal and expects one row. A backend or screen that ignored `memberId` entirely would pass both.

For cards I will add `cardPickerListsOnlyMyCards`. It seeds two cards for the member and one for a second member, then expects exactly two rows in the picker. The listed text must hold "尾号4321" and "尾号8765" and must not hold "尾号9999". The "尾号" form without the colon is the one the add-card test already reads from the picker.

I do not know how the picker orders cards; the seeded "weight" is 0 for all, so I will not assume which card sits in row 0. Instead the test taps row 0 and captures the withdraw screen's text before submitting 10. It then reads the stored `bankNumber` and asserts the captured text contains "尾号：" plus that number's last four digits. This pins the property that matters: the card the user saw on the screen is the card that gets submitted. The test also asserts the stored number is not the other member's card.

Seeding three cards inline in the style of the first test would be noisy, so I will add a small `card(id, memberId, bank, name, number)` helper next to `tapRow`. It builds the same `HashMap` copy of a `Map.of` as the existing seeding, with "weight" 0. I will leave the original inline seed in `withdrawToAChosenCard` alone; it works and is not part of this purpose.

For history I will add `withdrawHistoryLeavesOutOtherMembers`. It stores a 30.0 / 70.0 withdrawal for the member and a 45.0 / 55.0 one for another member, with the same timestamp. It expects exactly one row. The text must contain "-30.0" and must not contain "-45.0" or "余额55.0". Today, with a single seeded row, a history screen listing every member's withdrawals would still show one row and pass. With two members in the store, it would show two rows and fail the wait.

All the new tests use fresh phone numbers after the existing 301 to 303. The member and the "other" member get different numbers, so `Members.vip` hands back distinct ids. Seeded ids stay in the 993xx range the file already uses. The backend is started once per class and its lists are shared across tests, so every filtering check runs through `mine`, which matches on `memberId`. The row-count waits likewise rely on the screens filtering by member. Earlier tests' seeds therefore cannot disturb the new counts unless the filtering is actually broken, which is exactly what the new tests mean to catch.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -47,11 +48,17 @@
 
     /** A member holding 1000 black diamonds (100 yuan at the stored 10 per yuan), on the withdraw screen. */
     private static Activity withdraw(String phone) throws Exception {
-        // The withdraw screen counts as loaded once the 100.00 amount from the 1000 black diamonds
-        // appears.
-        Members.vip(phone).put("black", 1000);
+        return withdraw(phone, 1000);
+    }
+
+    /** A member holding the given black diamonds, on the withdraw screen once their yuan amount shows. */
+    private static Activity withdraw(String phone, int black) throws Exception {
+        // The withdraw screen counts as loaded once the amount worth the black diamonds, at 10 per
+        // yuan, appears with two decimals (1000 shows as ￥100.00).
+        Members.vip(phone).put("black", black);
+        String amount = String.format(Locale.US, "￥%.2f", black / 10.0);
         Activity screen = open(meTab(phone), "personal_withdraw_rl");
-        assertTrue(Ui.waitFor(() -> Ui.screen(screen).contains("￥100.00"), 5000));
+        assertTrue(Ui.waitFor(() -> Ui.screen(screen).contains(amount), 5000));
         return screen;
     }
 
@@ -64,6 +71,11 @@
     private static void tapRow(Activity activity, int position) {
         ((RecyclerView) Ui.view(activity, "mRecyclerView")).getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void card(int id, Object memberId, String bank, String name, String number) {
+        LocalBackend.store().list("cards").add(new HashMap<>(Map.of("id", id, "memberId", memberId,
+                "openingBank", bank, "bankMemberName", name, "bankNumber", number, "weight", 0)));
     }
 
     @Test
@@ -87,10 +99,12 @@
         // 200 exceeds the 100 available, so the toast names the limit as 100.0 and nothing is
         // submitted.
         assertEquals("可提现金额为100.0", ShadowToast.getTextOfLatestToast());
+        assertTrue(mine("withdrawals", me).isEmpty());
         Ui.type(screen, "withdraw_amount_et", "50");
         Ui.click(screen, "withdarw_sure");
         assertTrue(Ui.waitFor(screen::isFinishing, 5000));
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mine("withdrawals", me).size());
         Map<String, Object> sent = mine("withdrawals", me).get(0);
         assertEquals("6225880012345678", sent.get("bankNumber"));
         // The stored price is the double 50.0, not the integer 50.
@@ -121,6 +135,51 @@
     }
 
     @Test
+    public void withdrawLimitFollowsTheBalance() throws Exception {
+        String phone = "13600000304";
+        Object me = Members.vip(phone).get("id");
+        card(99304, me, "建设银行", "孙七", "6217000011112222");
+        // 250 black diamonds are worth 25 yuan, so the limit moves with the balance.
+        Activity screen = withdraw(phone, 250);
+        Activity select = open(screen, "withdraw_bank_rl");
+        assertTrue(Ui.waitFor(() -> rows(select, "mRecyclerView") == 1, 5000));
+        tapRow(select, 0);
+        assertTrue(Ui.screen(screen).contains("尾号：2222"));
+        Ui.type(screen, "withdraw_amount_et", "30");
+        Ui.click(screen, "withdarw_sure");
+        assertEquals("可提现金额为25.0", ShadowToast.getTextOfLatestToast());
+        assertTrue(mine("withdrawals", me).isEmpty());
+        Ui.type(screen, "withdraw_amount_et", "20");
+        Ui.click(screen, "withdarw_sure");
+        assertTrue(Ui.waitFor(screen::isFinishing, 5000));
+        assertEquals(20.0, mine("withdrawals", me).get(0).get("price"));
+    }
+
+    @Test
+    public void cardPickerListsOnlyMyCards() throws Exception {
+        String phone = "13600000305";
+        Object me = Members.vip(phone).get("id");
+        Object other = Members.vip("13600000306").get("id");
+        card(99305, me, "招商银行", "周八", "6225880000004321");
+        card(99306, me, "工商银行", "周八", "6222020000008765");
+        card(99307, other, "农业银行", "吴九", "6228480000009999");
+        Activity screen = withdraw(phone);
+        Activity select = open(screen, "withdraw_bank_rl");
+        assertTrue(Ui.waitFor(() -> rows(select, "mRecyclerView") == 2, 5000));
+        String listed = Ui.screen(select);
+        assertTrue(listed, listed.contains("尾号4321") && listed.contains("尾号8765") && !listed.contains("尾号9999"));
+        tapRow(select, 0);
+        String shown = Ui.screen(screen);
+        Ui.type(screen, "withdraw_amount_et", "10");
+        Ui.click(screen, "withdarw_sure");
+        assertTrue(Ui.waitFor(screen::isFinishing, 5000));
+        // Whichever card the first row holds, the submitted card is the one the screen showed.
+        String number = (String) mine("withdrawals", me).get(0).get("bankNumber");
+        assertTrue(number, !number.equals("6228480000009999"));
+        assertTrue(shown, shown.contains("尾号：" + number.substring(number.length() - 4)));
+    }
+
+    @Test
     public void withdrawHistoryListsMyWithdrawals() throws Exception {
         String phone = "13600000303";
         Object me = Members.vip(phone).get("id");
@@ -133,4 +192,20 @@
         String shown = Ui.screen(history);
         assertTrue(shown, shown.contains("提现记录") && shown.contains("-30.0") && shown.contains("余额70.0"));
     }
+
+    @Test
+    public void withdrawHistoryLeavesOutOtherMembers() throws Exception {
+        String phone = "13600000307";
+        Object me = Members.vip(phone).get("id");
+        Object other = Members.vip("13600000308").get("id");
+        long now = System.currentTimeMillis();
+        LocalBackend.store().list("withdrawals").add(new HashMap<>(Map.of("id", 99308, "memberId", me,
+                "bankNumber", "6225880012345678", "price", 30.0, "balance", 70.0, "time", now)));
+        LocalBackend.store().list("withdrawals").add(new HashMap<>(Map.of("id", 99309, "memberId", other,
+                "bankNumber", "6228480000009999", "price", 45.0, "balance", 55.0, "time", now)));
+        Activity history = open(withdraw(phone), "withdraw_list");
+        assertTrue(Ui.waitFor(() -> rows(history, "mRecyclerView") == 1, 5000));
+        String shown = Ui.screen(history);
+        assertTrue(shown, shown.contains("-30.0") && !shown.contains("-45.0") && !shown.contains("余额55.0"));
+    }
 }
